The repository remembers the last permissions list it loads, but callers have no way to read or follow it. The remembered value also says nothing about which permission type it belongs to, so a load for one type overwrites the list of another. Screens should be able to read the latest list for a given type at any moment and observe it as it changes. A successful sign-in or registration should empty these lists, and a response requested before it should not bring old ones back. What the existing load and fetch calls return must stay the same.

The starting point is permissionsState. It is a private MutableStateFlow holding a nullable List<PermissionBean>, and both loadPermissions and fetchPermissions assign to it. Because it is private and these two methods only write to it, a caller that wants the current list has to keep the return value of its own call. A state flow is meant for observers, so the natural next step is to give callers a read side.

Simply publishing the existing flow would not be enough. Both methods take a type argument and send it with the request, but the assignment drops it. An observer would receive a bare list without knowing which type it answers, and a load for another type would replace it without any hint. The type therefore has to become part of the stored value before the value is worth exposing.

A concrete case shows this. Suppose loadPermissions(1, "t1") returns a list with one bean A, and then fetchPermissions(2) succeeds with a list of B and C. Under the present lines, permissionsState.value is first [A] and then [B, C], so the answer for type 1 is gone. Under the new lines, byType is first {1=[A]} and then {1=[A], 2=[B, C]}. An observer of type 1 still has [A], and an observer of type 2 goes from null to [B, C].

Sign-in raises the second question. In both signIn and signInWithCredentials, a successful response saves the user and then calls saveTourists(null), so the identity behind earlier lists changes at that moment. Nothing there touches permissionsState. That has no visible effect while nobody can read the value, but once it is observable, a screen would keep showing lists that were loaded for the previous identity. Both success branches should therefore empty the lists.

Emptying alone leaves a gap, because the requests are suspending calls. Take loadPermissions(1, "t1") waiting for its response while signIn succeeds, with the list [A] arriving afterwards. Under the present lines, permissionsState.value becomes [A] after the sign-in. With only a clear in signIn, the same thing would happen: the lists would be emptied and then refilled with the old answer.

I close that gap with a session number stored next to the map in a small private data class, PermissionsCache. Each load remembers the session it began in, and publishPermissions stores the list only if that number is still current. In the example, the load remembers session 0, the sign-in moves the cache to session 1, and the late [A] leaves the cache unchanged. An observer of type 1 keeps seeing null, while the caller of loadPermissions still gets [A] back as it does today.

Where the session is read matters. In loadPermissions, the check touristState.first() is itself a suspension point, so a sign-in could complete just after the check has seen a stored record. If I read the session after the check, the load could pick up the new number and publish a tourist list into the new session. Reading it first means that any sign-in during the check or the request makes the result outdated. In fetchPermissions the number is likewise read before the request.

An alternative is to check touristState again once the response arrives. That would cover the tourist path, but not fetchPermissions, which does not look at the tourist record and can equally be in flight when another account signs in. Cancelling running loads is another option, but it would change what their callers receive. The session number treats both paths alike and leaves return values alone.

The number and the map sit in one state value on purpose. If they were two separate fields, a sign-in could slip in between comparing the session and writing the list. With update, the comparison and the replacement happen atomically, and the block is run again if the value changed in the meantime. The same property protects two loads of different types that finish together, because each adds its entry to the latest map instead of overwriting the other's. update needs a reasonably recent coroutines version, which the project probably has, but that should be confirmed in the build.

In the success branches, I start the new session after both store calls and not before them. If it started first, a tourist load could begin while the tourist record is still stored, take the new session number and publish its list legitimately. Starting it last means that whatever was published during the saves is emptied too. The price is a short moment in which the new user is saved and an observer still holds the old list, and I accept that because it corrects itself as soon as the saves finish.

For reading, I offer two methods. observePermissions(type) maps the cache to the list of one type, and latestPermissions(type) returns the same value without collecting. Both give null when nothing is held for the type, which is distinct from an empty list that the server really returned. The flow uses distinctUntilChanged, because otherwise every load for type 2 would make an observer of type 1 receive its unchanged list again.

Failed loads keep their present meaning. loadPermissions publishes only a non-null list, and fetchPermissions publishes only when dataOrNull is present, so a failure leaves the previous list of that type in place. Without a stored tourist record, loadPermissions still returns null before any request. The callers I know of, jobRestartLambda and MembershipClient, use fetchMember, and MembershipClient also constructs the repository, but neither the constructor nor that method is affected.

Two limits are worth stating. The lists are keyed by type and not by userId, so loading the same type for a different tourist simply replaces the list, as it does now. Also, only signIn and signInWithCredentials start a new session. If some other part of the program signs a user out by clearing the store directly, the lists survive it, and whether that happens still has to be checked.

Tests should pin down the separation of types first: after loads for types 1 and 2, each type yields its own list, and an observer of type 1 gets no second emission when type 2 loads. Next, a failed fetch must leave the previous list in place, while a successful sign-in and a successful registration must each turn an observed list into null. A failed sign-in must leave it alone. The most important case holds a permissions response back until a sign-in has completed, then checks that the call returns its list while latestPermissions stays null. A load started after that sign-in must publish normally.

@@ -3,7 +3,8 @@
  * registration save the returned user and clear the stored tourist record, and a member fetch
  * saves the member info. Tourist info and permissions arrive as encoded text that is decoded,
  * parsed as JSON and, for info, saved. Cached data is exposed as flows over the store's data
- * streams, and the latest permissions list is kept in a state flow. Tourist loads check stored
+ * streams, and the latest permissions list of each requested type is kept in a state flow that
+ * callers can observe per type and that sign-in and registration empty. Tourist loads check stored
  * state through first(): two need a stored tourist record, and the user-based path needs no stored
  * user.
  */
@@ -22,8 +23,12 @@
 import com.ellerix.membership.api.bean.UserBean
 import com.mfccgroup.android.httpclient.adapter.API
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class TouristsRepository(private val client: MembershipClient) {
     private val api = client.remoteDataSource
@@ -38,10 +43,11 @@
     val memberState = MemberBeanFlow(dataStore.memberStore.data)
     val touristState = TouristsInfoFlow(dataStore.touristsStore.data)
     /**
-     * Starts as null and is written only with a non-null list, so a failed or undecodable
-     * permissions load keeps the previous value.
-     */
-    private val permissionsState = MutableStateFlow<List<PermissionBean>?>(null)
+     * Starts without any list and is given only non-null lists, each under its requested type, so
+     * a failed or undecodable permissions load keeps the previous list of that type. Read it
+     * through observePermissions() and latestPermissions().
+     */
+    private val permissionsState = MutableStateFlow(PermissionsCache())
     var listener: ((MembershipEvent) -> Unit)? = null
     private val remote = RemoteSource()
 
@@ -56,22 +62,67 @@
         return remote.fetchTouristsInfo(userId)
     }
 
+    /**
+     * The returned list is also published to the observers of [type], unless a sign-in or
+     * registration has succeeded since this call began.
+     */
     suspend fun loadPermissions(type: Int, userId: String): List<PermissionBean>? {
+        // Read before the tourist check, which can suspend: a sign-in during the check must
+        // already count as a newer session.
+        val session = permissionsState.value.session
         if (touristState.first() == null) return null
         val permissions = remote.fetchTouristsPermissions(type, userId)
         if (permissions != null) {
-            permissionsState.value = permissions
+            publishPermissions(session, type, permissions)
         }
         return permissions
     }
 
     suspend fun fetchPermissions(type: Int): API<List<PermissionBean>> {
+        val session = permissionsState.value.session
         val response = api.getPermissions(clientId, type, client.language)
-        // Only successful data updates the permissions state; the whole response, failed or not,
-        // is returned to the caller.
-        response.dataOrNull?.let { permissionsState.value = it }
+        // Only successful data of the current session updates the permissions state; the whole
+        // response, failed or not, is returned to the caller.
+        response.dataOrNull?.let { publishPermissions(session, type, it) }
         return response
     }
+
+    /**
+     * Emits the latest permissions list loaded for [type], starting with the current one. The
+     * value is null until a load for that type succeeds, and again after a sign-in or
+     * registration; an empty list means that the server returned no permissions.
+     */
+    fun observePermissions(type: Int): Flow<List<PermissionBean>?> =
+        // Loads for other types change the shared state too, so unchanged lists are skipped.
+        permissionsState.map { it.byType[type] }.distinctUntilChanged()
+
+    /** Returns what [observePermissions] would emit first, without collecting or loading. */
+    fun latestPermissions(type: Int): List<PermissionBean>? = permissionsState.value.byType[type]
+
+    /** Stores the list only while the session in which its request began is still current. */
+    private fun publishPermissions(session: Int, type: Int, permissions: List<PermissionBean>) {
+        permissionsState.update { cache ->
+            if (cache.session == session) {
+                cache.copy(byType = cache.byType + (type to permissions))
+            } else {
+                cache
+            }
+        }
+    }
+
+    /** Drops the lists of every type and makes the results of loads still in flight outdated. */
+    private fun startPermissionsSession() {
+        permissionsState.update { PermissionsCache(session = it.session + 1) }
+    }
+
+    /**
+     * The session number and the lists share one value, so that comparing the session and storing
+     * a list is a single atomic step.
+     */
+    private data class PermissionsCache(
+        val session: Int = 0,
+        val byType: Map<Int, List<PermissionBean>> = emptyMap()
+    )
 
     suspend fun signIn(phone: String, countryNo: String, verificationId: String): API<UserBean> {
         val result = api.login(phone, countryNo, verificationId, verificationId, clientId, client.language, "phone-app", 4)
@@ -80,6 +131,8 @@
             // return null until a tourist record is saved again.
             dataStore.saveUser(result.dataOrNull)
             dataStore.saveTourists(null)
+            // Comes last, so that lists published while the store was being updated are dropped too.
+            startPermissionsSession()
         }
         return result
     }
@@ -108,6 +161,8 @@
         if (response.isSuccess) {
             dataStore.saveUser(response.dataOrNull)
             dataStore.saveTourists(null)
+            // As in signIn, the permissions of the previous identity are dropped last.
+            startPermissionsSession()
         }
         return response
     }
